The finder's device list hands the Wi-Fi data set's own access point list straight to its adapter whenever no search filter is active, and update also filters by walking that same list. When the scanner adds or drops an access point between two refreshes, the rows the ListView knows about and the adapter's count drift apart. That can crash the screen, or make a tap open the wrong device. Each refresh should work from a fixed view of the scan. The adapter should change only when it is told to, and a tap on a row that no longer exists should do nothing.

Today onCreate reads mDevoTaskWiFiEnv.GetAllAPList() into allAPList and passes that object to the APListAdapter constructor. A comment there says the adapter keeps a reference to it. update does the same every time the timer fires: it reads GetAllAPList() again. With no search text it calls mListAdapterAPs.refresh(allAPList), and refresh keeps the reference as given, without copying it. So in the unfiltered case, which is the normal state of the screen, the adapter's tests field is probably the data set's own list and not a list the activity owns.

That list is filled by the scanning side of the program. I would expect it to change on its own schedule, probably outside the UI thread, and certainly not in step with the two-second refresh. Whenever its size changes between two notifyDataSetChanged calls, getCount on the adapter returns a number the ListView was never told about. On the next layout pass, for example while scrolling, the ListView notices the mismatch and throws IllegalStateException, because the adapter's content changed without a notification. If the list shrinks instead, getView can be asked for a position that no longer exists and tests.get throws IndexOutOfBoundsException.

Here is a concrete case. The data set holds three access points when update runs, so refresh notifies with a count of 3. A fourth access point is discovered before the next tick. Under the present code, getCount already answers 4 while the ListView still believes there are 3 rows, and the next layout fails. With a private copy, getCount keeps answering 3 until the next update copies the four entries and calls notifyDataSetChanged. After that the ListView and the adapter agree on 4.

The filtered branch has its own version of the problem. update walks allAPList with a for-each loop to build filteredWiFiAP. If the data set modifies its list during that walk, the iterator can throw ConcurrentModificationException from inside the UI timer runnable. The count used for the progress dialog is also read from the live list afterwards, so it may not even match the list that was just filtered.

The remedy is for the activity to take one copy of the data set's list per refresh, and for everything in that refresh to work on the copy. The filter loop, the list handed to the adapter and the count that decides the progress dialog all use it. I put this in one small private method, snapshotAPList, which builds a new ArrayList from GetAllAPList(). Both onCreate and update call it, and the result goes into allAPList as before. Nothing outside the activity holds the copy, so the adapter's rows can only change through refresh, which always notifies.

I could make the adapter copy inside refresh and its constructor. But update already needs its own copy to iterate safely and to count, so copying again in the adapter would duplicate work for no gain. Keeping the copy at the source also keeps refresh's contract simple: it still keeps the reference it is given, and its comment now explains why that is safe. I am not trying to lock the data set's list either. Whether the scanner synchronises on it has not been checked, and holding a lock from the UI thread on the scanner's structure could stall scanning. A copy needs no cooperation from the other side. Building an ArrayList from a collection goes through a single toArray call, so the window in which a concurrent change can interfere shrinks to that one bulk copy instead of a whole filter loop plus the adapter's lifetime.

The second weakness is in getItem. When tests is null it returns 0. That is an Integer, not null, so findAP's cast to WiFiAP would throw ClassCastException. The comment on findAP promises that a null item starts nothing, but getItem can never produce null. A position past the end of the current rows throws from tests.get as well. A click that lands just as update swaps in a shorter list is exactly that case: the position belongs to the old rows and the new list is shorter.

I change getItem to return null for a null list, a negative position or a position at or beyond tests.size(), and otherwise the access point at that position. findAP already does nothing when the item is null, so its logic can stay as it is. Its comment now spells out that a stale index lands in that same case. getItemId, getCount and getView are untouched. getView is only called for positions below getCount, and getCount now only changes together with a notification.

The search behaviour does not move. A null searchText still means no filter. A non-null one still keeps access points in list order when matchSearch accepts them. The filtered list is still a fresh ArrayList, and only its source changes from the live list to the copy. The progress dialog still keys off the unfiltered count, which is now the copy's size. So with a filter that matches nothing but a scan that found five access points, the dialog is still not shown, exactly as the comment beside the count says. With an empty scan the copy is empty, count is 0 and the dialog appears as before.

Callers see no difference. HomeDevoActivity only starts the activity by class, and the tests that build the options menu or check which activity a home button opens rely on nothing I touch. GetAPList on the adapter still returns whatever refresh last stored. It is now the activity's copy, or a filtered list built from it, rather than possibly the data set's list. Nothing in this class mutates it, and any other reader probably only reads it.

If GetAllAPList ever returned null, the copy would throw NullPointerException. The old code also threw in that case, from the for-each loop or from size(). I am deliberately not adding a fallback for it, because it has nothing to do with the drift between the data set and the ListView.

The comments need to follow the code. The one in onCreate claims the adapter keeps a reference to the data set's list, and that is no longer true. It now says the adapter gets a private copy. The adapter's class comment and refresh's comment now state the assumption the adapter relies on: the list it is handed changes only through refresh. The findAP comment mentions stale indexes. update gains a short note explaining why it copies first.

A test should pin this down. It can put a known list into the data set, call update, then add an element to the data set's list without calling update, and assert that the adapter's getCount is unchanged. After another update the count should reflect the addition. A second check should confirm that getItem returns null for a position equal to getCount and for a negative one, and that findAP on such an index starts no activity. A third should confirm that with a search text set, the adapter receives only the matching entries from the copy and the dialog decision still follows the unfiltered size.

@@ -79,9 +79,9 @@
 		actionBar.setIcon(R.drawable.test_finddevice);
 
 		mDevoTaskWiFiEnv = DevoAndroidApplication.GetWifiObj();
-		allAPList = mDevoTaskWiFiEnv.GetAllAPList();
-		// The adapter keeps a reference to this list; update later swaps in a new list through
-		// refresh.
+		// The adapter gets a private copy, never the data set's own list, so the rows it reports
+		// can only change through refresh; update later swaps in a new copy through refresh.
+		allAPList = snapshotAPList();
 		mListAdapterAPs = new APListAdapter(this, allAPList);
 		deviceList = (ListView) findViewById(R.id.listView_finder_deviceList);
 		deviceList.setAdapter(mListAdapterAPs);
@@ -129,7 +129,8 @@
 
 	/**
 	 * Shares the activity's lock with update, so the adapter's list can't be replaced partway
-	 * through the lookup; a null item starts nothing.
+	 * through the lookup. A stale index outside the adapter's current rows yields a null item,
+	 * and a null item starts nothing.
 	 */
 	protected synchronized void findAP(int index) {
 		WiFiAP ap = (WiFiAP) mListAdapterAPs.getItem(index);
@@ -203,7 +204,9 @@
 	 * UI Update
 	 */
 	public synchronized void update() {
-		allAPList = mDevoTaskWiFiEnv.GetAllAPList();
+		// Works on one copy per refresh, so the filter loop, the adapter rows and the count below
+		// all agree even if the data set changes its own list meanwhile.
+		allAPList = snapshotAPList();
 		// A null searchText means no filter; otherwise access points are kept in list order when
 		// WiFiAP.matchSearch accepts them.
 		if (searchText != null) {
@@ -241,6 +244,16 @@
 	}
 
 	/**
+	 * Copies the data set's current access point list into a new list that only this activity
+	 * holds. The data set may change its own list at any time, so handing that list to the
+	 * adapter directly would let the adapter's count change between two notifyDataSetChanged
+	 * calls.
+	 */
+	private List<WiFiAP> snapshotAPList() {
+		return new ArrayList<WiFiAP>(mDevoTaskWiFiEnv.GetAllAPList());
+	}
+
+	/**
 	 * Created in a field initializer on the main thread, so the posted runnables run on the UI
 	 * thread and may touch views.
 	 */
@@ -252,7 +265,8 @@
 	 */
 	class APListAdapter extends BaseAdapter {
 		/**
-		 * Backs the ListView with whatever list refresh last passed in.
+		 * Backs the ListView with whatever list refresh last passed in. Callers pass a list that
+		 * nothing else changes, so getCount only moves together with notifyDataSetChanged.
 		 */
 		private LayoutInflater inflater = null;
 		private List<WiFiAP> tests;
@@ -268,8 +282,8 @@
 		}
 
 		public void refresh(List<WiFiAP> filteredWiFiAP) {
-			// Keeps the reference as given, without copying it, then tells the ListView to redraw
-			// its rows.
+			// Keeps the reference as given, without copying it: onCreate and update already pass a
+			// list the activity alone holds. Then tells the ListView to redraw its rows.
 			tests = filteredWiFiAP;
 			this.notifyDataSetChanged();
 		}
@@ -281,7 +295,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return tests == null ? 0 : tests.get(position);
+			// A position outside the current rows, or a missing list, gives null rather than a
+			// value that is not an access point.
+			if (tests == null || position < 0 || position >= tests.size()) {
+				return null;
+			}
+			return tests.get(position);
 		}
 
 		@Override
